The clock checks in MixedProbe only compare readings taken within a single call, so they say nothing about the time before it. Someone who wants to know whether the wall clock was set back during a longer piece of work has no way to ask. compareClock should also accept a starting moment taken earlier, either as a millisecond reading or as a Date such as getCurrentDate returns, and judge the current time against it with the same messages. Calling compareClock without arguments must behave as it does today. The comments should state what such a check can miss.

compareClock() takes its first reading into a local ot and immediately asks whether System.currentTimeMillis() is lower. Everything it can notice must happen between two neighbouring statements. A wall clock can be corrected at any moment, but the chance that the correction falls exactly in that gap is tiny. The check is sound in itself; its window is simply too narrow to answer a question about a longer stretch of work.

The missing piece is the starting point. Because ot is local and the class keeps no fields, a caller cannot influence where the comparison begins. The class already has a natural source for such a moment, since getCurrentDate() returns a Date for the instant of the call, yet no clock check takes a Date. Giving compareClock a parameter for the first reading closes that gap without inventing a new kind of check.

I make the long form the one that holds the comparison, and let the form without arguments pass System.currentTimeMillis() into it. The argument is evaluated before the comparison starts, so the order of readings remains first, second, third, and the decision is untouched. The parameter keeps the name ot, which lets the existing condition stand as written. The Date form only calls getTime() and hands the result on, so there is one decision for all three forms of compareClock.

Storing a start moment in a field and comparing later would be the obvious alternative, but the class comment promises that the methods share no state and may be called in any order. A field would break that promise and tie two calls together. Sleeping inside the check would widen the window too, but it would block the caller for time unrelated to the work being watched. A value the caller holds avoids both problems, and several starting moments can be in use at once.

Suppose the clock shows 3000 when the work begins and is set back so that it shows 2500 when the work ends. Today compareClock() at the end starts from 2500; if the clock still shows 2500 for the next readings, it reports a standstill and the correction goes unnoticed. With the new form, compareClock(3000L) finds 2500 below 3000 and prints "Time travelling, woo hoo!". If the clock had run normally to 5000, the same call would print "Ok, time still moving forward".

There is a limit that deserves a plain statement in the comment. If the clock is set back by 1000 but 4000 milliseconds of work pass, a start of 3000 is compared with 6000 and the result is progress. The check sees a backward step only while the clock is still behind the starting moment. Catching every step would need a monotonic source beside the wall clock, which is a different measurement from the one this class makes, so I document the limit and leave it there.

Two comments need care besides the new ones. The class comment says that each clock check keeps its own first reading, which stops being true once a caller can supply it, so it has to mention both origins. The comment on getCurrentDate() gains a pointer to the check that accepts its result. The new forms stay package-private like compareClock() itself, and existing calls without arguments still resolve to the same signature. A null Date fails with a NullPointerException at getTime(), which I consider adequate for a helper of this kind.

A test in the same package can capture standard output and avoid touching the system clock. A start one minute ahead of the current time should give the time travelling line, through the long form and through a Date built from the same value. A start of 0 should give the moving forward line in both forms. I would not pin the standstill result for a live reading, because the millisecond may turn over between readings and make such a test unreliable.

@@ -1,10 +1,11 @@
 /*
- * Mixes stateless helpers: three static greeters, six clock-order checks, empty ten-step loops,
- * one Date factory and three methods that wrap a checked Exception in a RuntimeException. Each
- * clock check keeps a first reading of System.currentTimeMillis and compares a second reading
- * against it to detect a backward step. Otherwise it compares a third reading with the first to
- * tell a standstill from progress. The methods declare no fields, so none shares state with
- * another and calls may come in any order.
+ * Mixes stateless helpers: three static greeters, six clock-order checks, two more forms of
+ * compareClock that start from a moment the caller supplies, empty ten-step loops, one Date
+ * factory and three methods that wrap a checked Exception in a RuntimeException. Each clock check
+ * starts from a first reading of the wall clock, either its own or the caller's, and compares a
+ * second reading from System.currentTimeMillis against it to detect a backward step. Otherwise it
+ * compares a third reading with the first to tell a standstill from progress. The methods declare
+ * no fields, so none shares state with another and calls may come in any order.
  */
 package app.timing3;
 
@@ -112,7 +113,8 @@
     }
 
     /**
-     * Returns a new Date set to the moment of the call.
+     * Returns a new Date set to the moment of the call. The caller can keep it and hand it to
+     * compareClock(Date) later.
      */
     Date getCurrentDate() {
         return new Date();
@@ -162,20 +164,38 @@
     }
 
     /**
-     * Repeats the three-reading check; the middle reading is used only in the comparison and is
-     * not stored.
+     * Repeats the three-reading check with the moment of the call as the first reading.
      */
     void compareClock() {
-        long ot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long nt = System.currentTimeMillis();
-            if (nt == ot) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        compareClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the three-reading check with ot as the first reading, in milliseconds as returned by
+     * System.currentTimeMillis. The middle reading is used only in the comparison and is not
+     * stored.
+     *
+     * A backward step shows only while the clock is still behind ot. Once the clock has passed ot
+     * again, the check reports progress.
+     */
+    void compareClock(long ot) {
+        if (System.currentTimeMillis() < ot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            long nt = System.currentTimeMillis();
+            if (nt == ot) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+    }
+
+    /**
+     * Runs the same check with the moment held by start as the first reading, for example a Date
+     * obtained from getCurrentDate before a longer piece of work.
+     */
+    void compareClock(Date start) {
+        compareClock(start.getTime());
     }
 }
